Re-running the test version compiler does not bring the stored class map up to date. Rows that already exist for a test stay as they were. A class whose version changed probably fails to insert as a duplicate, and that failure is dropped. Classes a test no longer reports are never removed. A test that now names no classes keeps its old rows. Each run should leave the stored map of every test it can load matching what the test reports now. Tests that cannot be loaded should be left alone, and the returned count should still mean rows inserted.

Today compileTestVersionInfo reads every diagnostic test row whose test type contains 5, instantiates each test class, and asks it for its Version. It then hands the collected map to loadVersionInfoToDB. That method inserts one row per class name into jtf_diagnostic_cmap. Each insert runs in its own TransactionScope, and any SQLException from an insert is swallowed in the per-test loop. Nothing ever removes or updates a row, so the table can only grow.

That is the core problem. The purpose of this class is to record which class versions each test is built from, and the record is useful only if it reflects the current build. Take a test row of appid "230", group "Group A" and class "x.y.ZTest" that was compiled earlier with classes A at 115.1 and B at 115.2. It now reports A at 115.3 and C at 115.1. Under the present code the insert for A probably fails on a key over the test and class name columns, and the loop silently ignores it. C is inserted. The table ends up holding A 115.1, B 115.2 and C 115.1, and the method returns 1. If no such key exists, the table instead holds A twice with two versions. Either way the stored map is wrong.

The second gap is a test that still instantiates but whose Version now names no classes. getVersionInfo returns null for it, compileTestVersionInfo leaves it out of the map, and whatever rows it had before stay for good.

I want each run to replace a test's stored map with the current one. The simplest way that fits the existing structure is delete-then-insert per test. Before inserting a test's classes, delete every row whose appname, groupname and testclassname match that test, then insert the current list. With that, the example above deletes two rows and inserts A 115.3 and C 115.1, and the method returns 2. The table then matches what the test reports.

I considered updating rows in place: try an update per class name and insert when nothing matched. That fixes changed versions but still leaves rows for classes the test dropped, so it would need a separate pass to find and remove those anyway. Delete-then-insert covers both cases with one extra statement per test, so I prefer it.

Transactions are the awkward part. The 5-argument insert opens its own scope through TransactionScope.begin with a fresh key and closes it in finally. I do not know how TransactionScope behaves when scopes nest, so I will not wrap the delete and the inserts in one outer scope. The delete gets its own scope in the same pattern as the insert. The replacement is therefore not atomic. If the delete succeeds and a later insert fails, that class is missing until the next run. Now that the old rows are gone, duplicate-key failures should no longer happen, so I accept that.

To avoid copying the whole prepare, bind, execute and cleanup block, I will move it into a private helper. The helper takes the statement text, the string parameters in order and a caller label for the error message. The public 5-argument loadVersionInfoToDB keeps its signature and the same insert text, and it now delegates to that helper. Its label stays "loadVersionInfoToDB", so the text printed to System.err for non-SQL exceptions is unchanged for inserts. A new public deleteVersionInfoFromDB uses the same helper with a three-parameter delete statement. The helper keeps today's error handling: SQLException is rethrown, other exceptions are printed and give zero rows, the statement is closed, and TransactionScope.end always runs. The comments that mention "insert" in that shared code have to be reworded so they stay true for both statements.

In the per-test loader, a delete that throws SQLException should not stop the inserts. That matches the current tolerance: the inserts are still tried, and any that clash with a row left behind are dropped as today. A delete that simply matches nothing, as for a test never compiled before, returns zero and changes nothing.

There is one new hazard. The loop assumes version[1] is at least as long as version[0], and a shorter array throws ArrayIndexOutOfBoundsException partway through. Today that aborts the whole run after inserting the first few rows of that test. With delete-first, the same fault would wipe the test's old rows before dying. So I check the lengths up front and throw the same exception type before any database change. The run still aborts as it does now, but the stored rows of that test are kept. I will mention this in a comment.

In compileTestVersionInfo, a test that instantiates but returns null from getVersionInfo now goes into the map with an empty two-row array, new String[2][0]. The per-test loader then deletes its rows and inserts nothing, which is exactly "this test names no classes". getVersionInfo keeps returning null, so its own contract does not change, but its comment saying the caller loads nothing becomes false and needs fixing. A test class that cannot be instantiated stays skipped and its stored rows stay as they are. A missing class may just be a classpath problem on the machine running the tool, and clearing its data for that would be destructive.

The return value stays the number of inserted rows. The deletes are not added to it, so anything reading that count gets the same meaning as before. The doc comments on the map-level and per-test loaders will say so explicitly, since "rows affected" becomes ambiguous once deletes exist.

Another edge case is duplicate test rows. The map is keyed by row identity, so two result rows with the same appid, group and class would both be processed in unspecified Hashtable order, and the second delete would remove the first one's inserts. Both rows come from the same test class and would report the same Version, so the outcome is the same set of rows. jtf_diagnostic_test probably has one row per test anyway. Classes listed twice by one test still fail their second insert and are ignored, as now.

A test should pin down several things against a scratch table. A second run with changed versions leaves exactly the new rows. A class dropped from a Version disappears. A test with an empty Version ends with no rows. A test class that cannot be loaded keeps its rows. The returned count equals the number of inserts. A Version with a short version array leaves the stored rows intact and still throws ArrayIndexOutOfBoundsException.

The class-level comment should also say that runs refresh the map, since that is now the main promise of the class. main needs no change; it still just runs compileTestVersionInfo.

@@ -15,7 +15,10 @@
 
 /**
  * This class compiles the class version information of the diagnostic tests
- * and loads it to the database.
+ * and loads it to the database. Each run refreshes the stored class map of
+ * every test it can instantiate: the rows already held for that test are
+ * removed before its current class names and versions are inserted, so class
+ * names a test no longer reports and versions that have changed do not linger.
  *
  */
 public class QATestCompiler
@@ -46,17 +49,20 @@
                                                           // tests
             QATestImpl test = instantiateTest(testClassName);
             // A test class that cannot be loaded or cast is skipped, so one bad row does not stop
-            // the rest.
+            // the rest; its stored rows are left untouched.
             if (test != null)
             {
                 // Get the version info for the tests
                 String[][] version = getVersionInfo(test);
-                if (version != null)
+                if (version == null)
                 {
-                    // The row array is keyed by identity, so two rows with equal values still make
-                    // two separate entries.
-                    tstToVer.put(meta[i], version);
+                    // The test names no classes any more; an empty map still
+                    // clears whatever was stored for it by an earlier run.
+                    version = new String[2][0];
                 }
+                // The row array is keyed by identity, so two rows with equal values still make
+                // two separate entries.
+                tstToVer.put(meta[i], version);
             }
         }
         // Load test "meta" info to the Database
@@ -110,7 +116,8 @@
     {
         Version ver = test.getVersion();
         String[] names = ver.getClassNames();
-        // A test that names no classes yields null, and the caller then loads nothing for it.
+        // A test that names no classes yields null; compileTestVersionInfo then stores an empty
+        // map for it, which clears its old rows.
         if (names.length > 0)
         {
             String[] versions = ver.getClassVersions();
@@ -128,9 +135,9 @@
     }
 
     /**
-     * Loads test "meta" and version information for all the tests available in
-     * the test map to a Database table. Returns the total number of rows
-     * affected.
+     * Replaces the stored test "meta" and version information for all the
+     * tests available in the test map in a Database table. Returns the total
+     * number of rows inserted; rows removed beforehand are not counted.
      */
     public int loadVersionInfoToDB(Hashtable ht)
     {
@@ -148,19 +155,36 @@
     }
 
     /**
-     * Loads the specified test meta and version info to a Database table.
-     * Returns the total number of rows affected.
+     * Replaces the stored version info of the specified test in a Database
+     * table. Rows already held for the test are removed first, then one row is
+     * inserted per class name. Returns the total number of rows inserted.
      */
     public int loadVersionInfoToDB(Object[] meta, String[][] version)
     {
         int rowsAffected = 0;
-        // Assumes version[1] is at least as long as version[0]; a shorter row throws
-        // ArrayIndexOutOfBoundsException.
+        String asn = meta[0].toString();
+        String grp = meta[1].toString();
+        String tst = meta[2].toString();
+        // version[1] must be at least as long as version[0]; a shorter row throws
+        // ArrayIndexOutOfBoundsException before anything is removed, so the stored rows
+        // of the test are kept.
+        if (version[1].length < version[0].length)
+        {
+            throw new ArrayIndexOutOfBoundsException(version[1].length);
+        }
+        try
+        {
+            // Clear the previous class map so that stale class names and
+            // versions do not survive this run.
+            deleteVersionInfoFromDB(asn, grp, tst);
+        }
+        catch (SQLException sqle)
+        {
+            // The inserts below are still tried; any that clash with a row
+            // left behind are dropped.
+        }
         for (int i = 0; i < version[0].length; i++)
         {
-            String asn = meta[0].toString();
-            String grp = meta[1].toString();
-            String tst = meta[2].toString();
             String cname = version[0][i];
             String cver = version[1][i];
             try
@@ -190,7 +214,36 @@
         sb.append("values ");
         sb.append("(?,?,?,?,?)");
         String queryStr = sb.toString();
-        // A fresh key per call gives each insert its own begin/end pair in TransactionScope.
+        return executeUpdate(queryStr, new String[] { asn, grp, tst, cname,
+                cver }, "loadVersionInfoToDB");
+    }
+
+    /**
+     * Removes every class name entry stored for the specified test from the
+     * Database table. Returns the number of rows removed.
+     */
+    public int deleteVersionInfoFromDB(String asn, String grp, String tst)
+            throws SQLException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from jtf_diagnostic_cmap ");
+        sb.append("where appname = ? ");
+        sb.append("and groupname = ? ");
+        sb.append("and testclassname = ?");
+        String queryStr = sb.toString();
+        return executeUpdate(queryStr, new String[] { asn, grp, tst },
+                "deleteVersionInfoFromDB");
+    }
+
+    /**
+     * Runs the given statement with the string parameters bound in order.
+     * Returns the number of rows affected. SQL errors are rethrown; other
+     * errors are reported under the given caller name and give zero.
+     */
+    private int executeUpdate(String queryStr, String[] params, String caller)
+            throws SQLException
+    {
+        // A fresh key per call gives each statement its own begin/end pair in TransactionScope.
         Object txnKey = new Object();
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -204,23 +257,22 @@
 
             // Prepare query statement
             pstmt = conn.prepareStatement(queryStr);
-            pstmt.setString(1, asn);
-            pstmt.setString(2, grp);
-            pstmt.setString(3, tst);
-            pstmt.setString(4, cname);
-            pstmt.setString(5, cver);
+            for (int i = 0; i < params.length; i++)
+            {
+                pstmt.setString(i + 1, params[i]);
+            }
             rowsAffected = pstmt.executeUpdate();
         }
         catch (SQLException sqle)
         {
-            // SQL errors go back to the caller, which counts them as zero rows; other errors are
-            // printed and also give zero.
+            // SQL errors go back to the caller, which ignores them; other errors are printed
+            // and give zero.
             throw sqle;
         }
         catch (Exception e)
         {
             System.err
-                    .println("Exception caught in QATestCompiler.loadVersionInfoToDB: "
+                    .println("Exception caught in QATestCompiler." + caller + ": "
                             + e);
             // ignore and continue
         }
@@ -245,7 +297,8 @@
             // 2) release the connection
             try
             {
-                // Runs even when the insert failed, so the scope opened by begin is always ended.
+                // Runs even when the statement failed, so the scope opened by begin is always
+                // ended.
                 TransactionScope.end(txnKey);
             }
             catch (Throwable t)
